The favourite-channel settings list cannot be reset. To blank a button's subnet, device and five channel/status pairs, the user has to empty up to twelve text fields one by one, and there is no way to start all twelve buttons over. The screens using this list need a single call that clears one row, or all rows, and shows the emptied fields straight away.

The adapter always shows twelve rows, the length of ICONS, and binds each one to hashMap.get(position + ""), a map owned by the calling dialog or fragment. Nothing is copied: the text watchers write every keystroke into the entry the ViewHolder points to, and getView refills the fields from that entry on each bind. So the map is the only state. Today the only way to change an entry is through the watchers, which means clearing a row takes one deletion per field. The class offers nothing a "clear" or "reset" control on either screen could call.

The simplest correct reset is to put a fresh AddTvFavInfo under the row's key and call notifyDataSetChanged. getView already turns a missing entry into new AddTvFavInfo(), so a cleared row ends up exactly like a row that was never filled in. I prefer this to setting each EditText to an empty string. Those views are recycled and may belong to another position, and the field setters run while holder.info is null so they write nothing back. Blanking the text would therefore reach only the entries of rows currently bound, through the watchers, and not rows never drawn. Replacing the entry keeps the map as the single source, and the next bind points the holder at the new object.

I want two public methods. clearRow(int position) resets one row and ignores positions outside 0 to ICONS.length - 1, because those rows do not exist. Silently storing a key like "12" would leave an entry that no row shows but a save loop might still read. clearAll() puts a new entry under every key from "0" to "11". One side effect is worth stating: rows that were never drawn, whose getItem is null today, get an entry as well. A save loop that walks the twelve keys then finds a value for each. Keys outside that range stay as they are. The comment on the hashMap field says only that getView may add entries, so it has to say these methods may replace them too.

As an example, say row 3 holds subnetID "1" and deviceID "20". Today the only way to blank them is to delete the text in both fields, and each change is written into the entry under key "3". After clearRow(3), key "3" maps to a new AddTvFavInfo. The redraw detaches the old entry, fills the fields from the empty one and attaches it, so later typing goes into the new object. clearRow(12) and clearRow(-1) do nothing. The old entry is dropped rather than changed, so a caller still holding it keeps the old values. The screens probably read back through the map, but that still has to be checked.

A test should check that after clearRow(5) the map holds a new, empty object under "5" and every other key is untouched. It should check that clearAll() leaves twelve entries, including for rows that were never bound. It should check that out-of-range positions leave the map unchanged. Finally, it should type into a rebound row and confirm that the text goes into the new entry and not the dropped one.

@@ -38,8 +38,8 @@
 
 	private Context mContext;
 	/**
-	 * Owned by the caller and changed in place. getView may add entries, and the watchers
-	 * overwrite their fields.
+	 * Owned by the caller and changed in place. getView may add entries, clearRow and clearAll
+	 * replace them with empty ones, and the watchers overwrite their fields.
 	 */
 	private HashMap<String, AddTvFavInfo> hashMap;
 
@@ -65,6 +65,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the entry of the given row with an empty one, the same as getView creates for a row
+	 * that has none, and redraws the list so its fields show blank. Positions outside the twelve
+	 * rows are ignored.
+	 */
+	public void clearRow(int position) {
+		if (position < 0 || position >= ICONS.length) {
+			return;
+		}
+		hashMap.put(position + "", new AddTvFavInfo());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entries of all twelve rows with empty ones, including rows not drawn yet, and
+	 * redraws the list. Keys outside "0" to "11" are left as they are.
+	 */
+	public void clearAll() {
+		for (int i = 0; i < ICONS.length; i++) {
+			hashMap.put(i + "", new AddTvFavInfo());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
